The customer view object is awkward to read. Its getters and setters come in a different order from its fields, so finding a property means searching. The warnings callers need, such as money being text or an unset time reading as 0, sit on private fields, away from the methods callers use. Put the accessors in the same order as the fields, and have each existing note appear with the getter it concerns, including the creation date, which shares its note with the chat time today. Signatures, defaults and returned values must stay exactly as they are.

This class holds values and hands them back, so there is no branching to simplify. What can be simplified is its layout. A reader has two lists to hold together, the fields and the accessor pairs, and today those lists disagree. The notes that explain the surprising properties are attached to the list that callers do not use.

The order first. The fields run from userId to money, pinyin, photo, customerId, vipLevel, consumNum, regimentStatus, chatTime, createDate and isTrade. The accessors go from userId straight to chatTime, then photo. Money turns up between customerId and vipLevel, pinyin between vipLevel and consumNum, and createDate comes before regimentStatus. At the end of the class the two WeChat properties are swapped as well: the fields have wxUserId first, the accessors have wxUserBindId first.

None of that is wrong at run time, but it costs something whenever the class is checked or extended. To confirm that every field has its pair, I have to search for each name, because the next field's accessors are not the next ones down. The two long properties suffer most. They are neighbours as fields and share one comment, yet their accessors are far apart, with several String properties in between.

Then the notes. The comment on money says it is text and must be parsed before arithmetic. The one on consumNum warns that sorting compares text. The one above chatTime says that no unit is stated and that 0 is ambiguous. The one on isTrade says which value a new object reads as and that the setter accepts anything. All of these are addressed to callers, but they hang on private fields. Someone writing a call to getMoney in another class gets no help from documentation that belongs to a private member.

Callers do depend on these facts. The customer chooser's adapter concatenates the result of getMoney directly into a label, which works because it is text. ChooseCustomerActivity fills in "#" when the pinyin is empty. Code like that goes through the public methods, so the public methods are where the notes should be read.

I have to pick which list to follow, and I follow the fields. Their order already keeps chatTime beside createDate and places the general WeChat user id before the binding id. Rearranging the fields instead would also give one order, but some reflective mapper could conceivably walk declared fields, and I would have to check that before touching them. Moving method declarations around carries less of that risk, since reflection promises no particular order for methods and ordinary calls resolve by name and signature.

I consider going further and rule it out. Replacing the pairs with a generic property map would cut lines, but it would lose the typed getters and setters that the activities and adapters call. Turning money or consumNum into numeric types would address the awkwardness the notes describe, but it would change what callers receive: the adapter's label could come out formatted differently, and text that is not a number would have nowhere to go. Those are behaviour changes, and this work is meant to have none.

So the result is a field block with one declaration per line and no comments among the properties from money onwards, and an accessor section that walks through the same names in the same sequence. After userId come money and pinyin, then photo. After consumNum come regimentStatus, chatTime and createDate, then isTrade. After cid come wxUserId and wxUserBindId. Each method body is carried over as it stands, a plain return or a plain assignment.

The notes move onto the getters rather than the setters, because most of the warnings are about interpreting a value that has been read. Where a note also mentions its setter, as with money and isTrade, it still reads properly from the getter. I keep the wording wherever it survives the move. In the isTrade note I drop "therefore", which leaned on the initial value written just below it, and I join to it the short Chinese remark that trails the field, so the expected 'Y' and 'N' and the caution about other values are read together.

The shared comment on the two longs needs a little more care. It sits above chatTime and speaks for createDate too, which is enough while the declarations are adjacent lines. On getters, a person looking up getCreateDate alone would miss it. I therefore leave the full text on getChatTime and give getCreateDate a short note of its own that points there and repeats the two facts that matter: no stated unit, and an unset value reading as 0. That is the only information written down a second time.

A couple of values show that nothing moves underneath. Take a fresh object on which only setConsumNum("10") has been called. Under the present lines getConsumNum gives "10", getIsTrade gives "N" from the field's initial value, getCreateDate gives 0 and getMoney gives null. Under the new lines the answers are the same four, because the isTrade field keeps its "N", the longs stay primitive and the accessors keep their bodies. Comparing that "10" with another object's "9" as text still puts "10" first, which is exactly what the consumNum note goes on saying.

The WeChat pair is the place where a slip would be easiest, since both properties are Strings with similar names and their blocks trade places. If setWxUserId("a") and setWxUserBindId("b") are called, getWxUserId has to return "a" and getWxUserBindId "b", now as before. ImprovedCustomerInfoActivity passes both on as separate intent extras, so crossing them would compile cleanly and send the wrong identifier to the next screen. I check that each body names its own field.

Nothing else should need to follow. No signature, type, visibility or initial value differs, and the set of fields and methods is the same as before, so callers compile unchanged and receive what they receive today. If instances are written out with Java serialization, the default version identifier is computed from sorted member names, so a different order of declarations does not disturb it either.

A test worth having is a small one: give every String property a distinct value and the two longs different numbers, then read each back through its getter. Distinct values matter, because equal ones would hide a crossed pair. Beside that, it should pin a new object reading "N" for isTrade, 0 for chatTime and createDate, and null for money. These assertions hold for the present code as well, which makes them a fair check that only the layout and the placement of the notes differ.

@@ -13,40 +13,19 @@
     private String phoneNo;
     private String sex;
     private String userId;
-    /**
-     * money is kept as text, so a caller has to parse it before doing any arithmetic; setMoney
-     * enforces no number format.
-     */
     private String money;
     private String pinyin;
     private String photo;
     private String customerId;
     private String vipLevel;
-    /**
-     * consumNum is also a String, so sorting by it compares text and puts "10" before "9".
-     */
     private String consumNum;
     private String regimentStatus;
-    /**
-     * The code states no unit for chatTime or createDate. An unset value reads as 0, and a caller
-     * cannot tell that apart from a real stored 0.
-     */
     private long chatTime;
     private long createDate;
-    /**
-     * A new object therefore reads as "N" until setIsTrade is called, but the setter accepts any
-     * String, null included, so other values can still appear.
-     */
-    private String isTrade = "N";//是否有交易，'Y'和'N'
+    private String isTrade = "N";
     private String guideId;
     private String cid;
-    /**
-     * 微信用户Id
-     */
     private String wxUserId;
-    /**
-     * 微信用户绑定id
-     */
     private String wxUserBindId;
 
     public String getName() {
@@ -81,12 +60,24 @@
         this.userId = userId;
     }
 
-    public long getChatTime() {
-        return chatTime;
+    /**
+     * money is kept as text, so a caller has to parse it before doing any arithmetic; setMoney
+     * enforces no number format.
+     */
+    public String getMoney() {
+        return money;
     }
 
-    public void setChatTime(long chatTime) {
-        this.chatTime = chatTime;
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
     }
 
     public String getPhoto() {
@@ -105,14 +96,6 @@
         this.customerId = customerId;
     }
 
-    public String getMoney() {
-        return money;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
     public String getVipLevel() {
         return vipLevel;
     }
@@ -121,28 +104,15 @@
         this.vipLevel = vipLevel;
     }
 
-    public String getPinyin() {
-        return pinyin;
-    }
-
-    public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
-    }
-
+    /**
+     * consumNum is also a String, so sorting by it compares text and puts "10" before "9".
+     */
     public String getConsumNum() {
         return consumNum;
     }
 
     public void setConsumNum(String consumNum) {
         this.consumNum = consumNum;
-    }
-
-    public long getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(long createDate) {
-        this.createDate = createDate;
     }
 
     public String getRegimentStatus() {
@@ -153,6 +123,34 @@
         this.regimentStatus = regimentStatus;
     }
 
+    /**
+     * The code states no unit for chatTime or createDate. An unset value reads as 0, and a caller
+     * cannot tell that apart from a real stored 0.
+     */
+    public long getChatTime() {
+        return chatTime;
+    }
+
+    public void setChatTime(long chatTime) {
+        this.chatTime = chatTime;
+    }
+
+    /**
+     * As with {@link #getChatTime()}, no unit is stated and an unset value reads as 0.
+     */
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
+    /**
+     * 是否有交易，'Y'和'N'。
+     * A new object reads as "N" until setIsTrade is called, but the setter accepts any String,
+     * null included, so other values can still appear.
+     */
     public String getIsTrade() {
         return isTrade;
     }
@@ -177,6 +175,20 @@
         this.cid = cid;
     }
 
+    /**
+     * 微信用户Id
+     */
+    public String getWxUserId() {
+        return wxUserId;
+    }
+
+    public void setWxUserId(String wxUserId) {
+        this.wxUserId = wxUserId;
+    }
+
+    /**
+     * 微信用户绑定id
+     */
     public String getWxUserBindId() {
         return wxUserBindId;
     }
@@ -184,12 +196,4 @@
     public void setWxUserBindId(String wxUserBindId) {
         this.wxUserBindId = wxUserBindId;
     }
-
-    public String getWxUserId() {
-        return wxUserId;
-    }
-
-    public void setWxUserId(String wxUserId) {
-        this.wxUserId = wxUserId;
-    }
 }
